The video check list only lets an inspector tick or untick one item at a time. With a long list, marking every item, or clearing them all, means tapping each row in turn. The screen using this adapter also has no simple way to ask which items are currently checked.

We want a way to check or uncheck every item in one step. Each item whose state actually changes should be reported to the existing check-update listener with its position, exactly as a tap would be. The host should also be able to ask for the checked items and whether all of them are checked.

Today the adapter's only route for changing an item's check state is the checkbox listener set up in `convert`. When a row's checkbox changes under a real press, the listener writes the new state into the `CheckStoreDetailChildBean`, redraws the deduction text and calls `updateCheckState(isChecked, helper.getLayoutPosition())`. There is nothing to act on the whole list. The fragment that owns the adapter builds it from its own `itemList` and registers an `OnCheckUpdateListener`. To check everything, that fragment would have to loop over its list, repeat the koufen rule itself and refresh the rows. It would also have to report positions in the same form as the listener.

The koufen rule is the part that is easy to get wrong from outside. Binding an unchecked item sets koufen to the score, so a bound unchecked row always holds its full score as koufen. A checked row keeps whatever koufen it has. Any bulk change must leave the beans in the same state a tap on a bound row would. When an item goes from unchecked to checked, its koufen should equal its score. When it goes back to unchecked, koufen is reset to the score. So in both directions, every item whose state changes gets koufen set to its score. Items already in the target state are left alone. That preserves a checked item's own koufen when "check all" runs over it.

The deduction text is currently built in two copies: once in `convert` and once in the checkbox listener. Both copies use the same minus string, the same `#0095FF` font wrapper through `Html.fromHtml` for checked items, and the plain text after resetting koufen for unchecked ones. Before adding a third path that depends on the same rule, I want that logic in one private method that both `convert` and the listener call. The explanatory comment about binding an unchecked item moves with it, so it stays next to the code it describes. The listener keeps its `isPressed` guard and still sets the check state before drawing. Its reported position is still read from `helper.getLayoutPosition()` at change time.

For the bulk operation itself I considered two options. One is to flip the beans and let the host call `notifyDataSetChanged`. The other is to drive each row's checkbox, which the code hints at through the listener. Driving checkboxes does not work here: rows that are off screen have no view, and the listener deliberately ignores changes that are not presses. Updating the beans directly and then calling `notifyDataSetChanged` is the honest path. The rebind then runs `setChecked` with the old listener still attached, and the `isPressed` check already filters that out, so no double reporting happens from the refresh.

Reporting matters because the fragment probably keeps its own tally or state from `updateCheckState`. It would otherwise miss bulk changes. So the bulk method calls the listener once per changed item, with the new state and a position. A tap reports `getLayoutPosition()`, which in this library counts header views. To stay consistent, the bulk method reports the data index plus `getHeaderLayoutCount()`. Whether the fragment adds a header probably does not matter today, but the two paths should agree either way. Unchanged items are not reported, so "check all" on a fully checked list produces no callbacks.

An example makes this concrete. Say there are three bound items with scores 5, 3 and 2, and only the second is checked, with koufen 1. Today there is no single call that checks them all. With `setAllChecked(true)`, the first and third items become checked with koufen 5 and 2. The second keeps koufen 1. The listener receives (true, 0) and (true, 2) when there is no header, and the rows redraw as "-5", "-1" and "-2" in the highlight colour. A following `setAllChecked(false)` unchecks all three and reports (false, 0), (false, 1) and (false, 2). The second item's koufen returns to 3, and the rows show plain "-5", "-3" and "-2".

For querying, `getCheckedItems` walks `getData()` and returns a new list of the checked beans. Because it is a fresh `ArrayList`, the caller can keep or change it without touching the adapter's data. `isAllChecked` compares that count with the data size. It returns false for an empty list, because "all checked" on nothing is not useful as a toggle state for a select-all control. The adapter is declared with a raw `BaseQuickAdapter`, so `getData()` yields plain objects. I cast each one to `CheckStoreDetailChildBean`, as `convert(BaseViewHolder, Object)` already does. This needs an `ArrayList` import.

Nothing existing changes for callers. The constructor, `setOnCheckUpdateListener` and the `OnCheckUpdateListener` interface keep their signatures, so the fragment's construction and listener registration compile as before. Single taps still produce exactly one callback with the layout position. The header comment of the file gets a sentence describing the new bulk operations so it stays complete.

A test should cover several behaviours. Bulk-checking a mixed list reports only the items that changed, with correct positions, and leaves a previously checked item's koufen intact. Bulk-unchecking resets every changed koufen to its score. Calling either method when everything is already in the target state produces no callbacks. An empty list gives an empty `getCheckedItems` and a false `isAllChecked`. It is also worth pinning down that a rebind after the bulk change does not fire extra callbacks through the old checkbox listener.

@@ -2,7 +2,9 @@
  * Binds check items as rows with a checkbox, "name(score)", and a deduction text. Checked items
  * show their getKoufen value highlighted, and unchecked items reset koufen to the full score. The
  * checkbox listener writes the new state and deduction back into the item bean and reports it to
- * OnCheckUpdateListener with the row position.
+ * OnCheckUpdateListener with the row position. setAllChecked changes every item at once and
+ * reports each changed item the same way; getCheckedItems and isAllChecked let the host read
+ * the current selection.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.dratelor.saas.R;
 import com.dratelor.saas.data.bean.CheckStoreDetailChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCheckItemAdapter extends BaseQuickAdapter {
@@ -36,6 +39,40 @@
         this.mOnCheckUpdateListener = mOnCheckUpdateListener;
     }
 
+    // Checks or unchecks every item. Items whose state changes get koufen reset to their score,
+    // as a tap on a bound row would leave them, and are reported to the listener with their
+    // layout position. Items already in the requested state keep their koufen.
+    public void setAllChecked(boolean checked) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CheckStoreDetailChildBean item = (CheckStoreDetailChildBean) data.get(i);
+            if (item.isCheck() == checked) {
+                continue;
+            }
+            item.setCheck(checked);
+            item.setKoufen(item.getScore());
+            if (mOnCheckUpdateListener != null)
+                mOnCheckUpdateListener.updateCheckState(checked, i + getHeaderLayoutCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CheckStoreDetailChildBean> getCheckedItems() {
+        List<CheckStoreDetailChildBean> checkedItems = new ArrayList<>();
+        for (Object o : getData()) {
+            CheckStoreDetailChildBean item = (CheckStoreDetailChildBean) o;
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        List data = getData();
+        return !data.isEmpty() && getCheckedItems().size() == data.size();
+    }
+
     public void convert(BaseViewHolder helper, final CheckStoreDetailChildBean item) {
         // For example, name "Floor" with score 5 shows "Floor(5)".
         helper.setText(R.id.tv_item_video_check_name, item.getName() + "(" + item.getScore() + ")");
@@ -43,18 +80,7 @@
         //判断是否显示提示文字
         helper.setGone(R.id.tv_item_video_check_tip, TextUtils.isEmpty(item.getRemark()));
 
-        String zeroBetween;
-        // Binding an unchecked item writes the score into koufen. For example, score 5 sets koufen
-        // to 5 and shows the minus string followed by 5 in plain text. A checked item keeps its
-        // koufen and shows it in colour #0095FF through Html.fromHtml.
-        if (item.isCheck()) {
-            zeroBetween = getContext().getString(R.string.str_minus) + "<font color=\"#0095FF\">" + item.getKoufen() + "</font>";
-            helper.setText(R.id.tv_item_video_check_point, Html.fromHtml(zeroBetween));
-        } else {
-            item.setKoufen(item.getScore());
-            zeroBetween = getContext().getString(R.string.str_minus) + item.getKoufen();
-            helper.setText(R.id.tv_item_video_check_point, zeroBetween);
-        }
+        bindPoint(helper, item);
 
         AppCompatCheckBox checkBox = helper.getView(R.id.checkbox_video_check);
         // setChecked runs while the listener from an earlier bind may still be attached. The
@@ -68,14 +94,7 @@
                 // made by binding are ignored.
                 if (compoundButton.isPressed() || compoundButton.isPressed()) {
                     item.setCheck(isChecked);
-                    if (isChecked) {
-                        String zeroBetween = getContext().getString(R.string.str_minus) + "<font color=\"#0095FF\">" + item.getKoufen() + "</font>";
-                        helper.setText(R.id.tv_item_video_check_point, Html.fromHtml(zeroBetween));
-                    } else {
-                        item.setKoufen(item.getScore());
-                        String zeroBetween = getContext().getString(R.string.str_minus) + item.getKoufen();
-                        helper.setText(R.id.tv_item_video_check_point, zeroBetween);
-                    }
+                    bindPoint(helper, item);
                     // The layout position is read at change time, so the reported index matches
                     // where the row currently is.
                     if (mOnCheckUpdateListener != null)
@@ -85,6 +104,21 @@
         });
     }
 
+    // An unchecked item gets the score written into koufen. For example, score 5 sets koufen
+    // to 5 and shows the minus string followed by 5 in plain text. A checked item keeps its
+    // koufen and shows it in colour #0095FF through Html.fromHtml.
+    private void bindPoint(BaseViewHolder helper, CheckStoreDetailChildBean item) {
+        String zeroBetween;
+        if (item.isCheck()) {
+            zeroBetween = getContext().getString(R.string.str_minus) + "<font color=\"#0095FF\">" + item.getKoufen() + "</font>";
+            helper.setText(R.id.tv_item_video_check_point, Html.fromHtml(zeroBetween));
+        } else {
+            item.setKoufen(item.getScore());
+            zeroBetween = getContext().getString(R.string.str_minus) + item.getKoufen();
+            helper.setText(R.id.tv_item_video_check_point, zeroBetween);
+        }
+    }
+
     public interface OnCheckUpdateListener {
         void updateCheckState(boolean ischeck, int position);
     }
